Tapping a refuel order row can report the wrong order. The click is tied to whatever order the row held when it was last bound. If a recycled row later gets no order to show, it keeps the old click, so a tap reports an order that no longer belongs there. The same happens while a removed row is still animating out. A row's click should always report the order that row stands for at the moment of the tap, and do nothing when there is none. The existing click listener setup must keep working unchanged.

Today `onBindViewHolder` does two jobs for every `RefuelOrderViewHolder`. It fills the row with `viewHolder.bind(item)`, and it builds a fresh `RowClickAction`. That local class captures the bound `item`, and a new `ActionClickListener` is set on the binding's `itemLayout`. So the click target is frozen at bind time: whatever order was passed to the last successful bind is what a tap reports.

That freezing is where things go wrong. The early return for `item == null` is documented as leaving the row with its last contents and no new click target. In practice that means the old listener stays attached. Say a holder was bound to order A at position 0 and is then recycled for position 5, where `getItem` returns null. The row is never rebound, and a tap invokes `onItemClick` with A, an order unrelated to that slot. A second case has nothing to do with null items. When the list diff removes order B, its holder may stay on screen during the removal animation. The captured B is still reported on a tap, although B is no longer in the adapter.

Both cases share one cause: the order is decided when the row is bound, not when it is clicked. The comment already notes that the listener is read at click time for this reason, so a listener set after binding still gets clicks. I want the order to be read at click time too. The natural way is to wire the click once per holder in `onCreateViewHolder`. At the moment of the click I then ask the holder for its adapter position and look the order up with `getItem`. If the position is `RecyclerView.NO_POSITION`, which is how a row being removed reports itself, or the lookup yields null, the tap does nothing.

I considered keeping the per-bind wiring and just clearing the click listener in the null branch. That fixes the recycled-placeholder case but not the removal-animation case, because a removed row is never rebound. It also keeps allocating a new lambda and listener on every bind, which is wasteful for a list that scrolls. Wiring once at creation fixes both cases and removes that churn.

For the position I use `getAdapterPosition()` rather than the position passed to bind. It reflects diff updates that have been dispatched but not yet laid out, so it tracks the item the row now represents. I also guard against a position at or beyond `getItemCount()`. That should not normally happen, but a stale index must never reach `getItem`. The dispatch logic lives in a small private helper so that the click class stays a thin adapter from `Function1` to the helper. The helper keeps the existing order of arguments, `invoke(item, view)`, and the same `onItemClick` field.

`onCreateViewHolder` now keeps the holder returned by `RefuelOrderViewHolder.ViewHolderFactory.create` in a local. It wires the click only if that holder is a `RefuelOrderViewHolder`, mirroring the type check the bind path already does, and then returns it unchanged. The `RowClickAction` class moves there and keeps its shape: it extends `Lambda`, implements `Function1`, checks its argument with `Intrinsics.checkNotNullParameter` and returns `Unit.INSTANCE`. It is still handed to `ActionClickListener` with the same second argument of 0. `onBindViewHolder` shrinks to the type check, the null return and the bind call. I rewrite its null comment because the old one no longer holds: the row still keeps its last contents, but it no longer reports the order it showed before. The header comment describes the per-bind click wiring, so it has to change as well.

For callers nothing changes in how they use the adapter. The history screen assigns `onItemClick` inside `apply` right after construction, and that lambda still receives an `OrderWithTicket` and the clicked view for every tap on a row with an order. The only difference it can notice is that taps on rows that have no current order no longer call it.

Two examples. A holder is bound to A at position 0, then recycled for position 5, whose item is a null placeholder. Under the present code a tap calls `onItemClick(A, row)`. Under the new code the position is 5, `getItem(5)` is null, and nothing is called. Second, a list holds A and B, and a diff removes B. Under the present code tapping B's fading row calls `onItemClick(B, row)`. Under the new code `getAdapterPosition()` returns `NO_POSITION`, and the tap is ignored.

A test should pin down three things. First, a normal tap reports the order at the row's current position, including after a move that did not rebind the row. Second, a tap on a row whose position resolves to a null item reports nothing. Third, a listener assigned after the rows were created still receives the click.

@@ -1,7 +1,8 @@
 /*
  * Adapter for refuel order rows. It diffs items with DiffItem.DiffCallback and creates
- * RefuelOrderViewHolder instances through the shared factory. On each bind it fills the row and
- * wires a click that reports the bound order and the clicked view to onItemClick. The adapter's
+ * RefuelOrderViewHolder instances through the shared factory. Each row's click is wired once when
+ * its holder is created and, at click time, reports the order currently at the holder's adapter
+ * position together with the clicked view to onItemClick. On each bind the row is filled. The adapter's
  * fixed int becomes the header text that the holder shows at position 0.
  */
 package app.refuel4;
@@ -35,14 +36,24 @@
         // Holders of any other type are left untouched.
         if (holder instanceof RefuelOrderViewHolder) {
             OrderWithTicket item = getItem(position);
-            // If getItem returns null, the row keeps whatever it was last bound to and gets no new
-            // click target.
+            // If getItem returns null, the row keeps whatever it was last bound to. Its click looks
+            // the order up at click time, so it never reports the order it showed before.
             if (item == null) {
                 return;
             }
             RefuelOrderViewHolder viewHolder = (RefuelOrderViewHolder) holder;
             viewHolder.bind(item);
-            // Forwards a click on the row to the adapter's item listener
+        }
+    }
+
+    @Override
+    public final RecyclerView.ViewHolder onCreateViewHolder(android.view.ViewGroup parent, int viewType) {
+        Intrinsics.checkNotNullParameter(parent, "parent");
+        DateTimeFormatter dateTimeFormatter = RefuelOrderViewHolder.DATE_TIME_FORMATTER;
+        RecyclerView.ViewHolder holder = RefuelOrderViewHolder.ViewHolderFactory.create(this.layoutRes, parent);
+        if (holder instanceof RefuelOrderViewHolder) {
+            // Forwards a click on the row to the adapter's item listener. Wired once per holder;
+            // the order is resolved when the click happens.
             final class RowClickAction extends Lambda implements Function1 {
                 public RowClickAction() {
                     super(1);
@@ -52,24 +63,32 @@
                 public final Object invoke(Object o) {
                     View view = (View) o;
                     Intrinsics.checkNotNullParameter(view, "it");
-                    // The listener is read at click time, so one set after binding still receives
-                    // the click. With no listener set, the click does nothing.
-                    Function2<? super OrderWithTicket, ? super View, Unit> listener = RefuelOrderListAdapter.this.onItemClick;
-                    if (listener != null) {
-                        listener.invoke(item, view);
-                    }
+                    dispatchRowClick(holder, view);
                     return Unit.INSTANCE;
                 }
             }
             RowClickAction action_val = new RowClickAction();
-            ((ItemRefuelOrderBinding) viewHolder.binding).itemLayout.setOnClickListener(new ActionClickListener(action_val, 0));
+            ((ItemRefuelOrderBinding) ((RefuelOrderViewHolder) holder).binding).itemLayout.setOnClickListener(new ActionClickListener(action_val, 0));
+        }
+        return holder;
+    }
+
+    // Reports the order the holder currently stands for, or nothing if it no longer maps to one.
+    private void dispatchRowClick(RecyclerView.ViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        // A row that is being removed has no position to report.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        OrderWithTicket item = getItem(position);
+        if (item == null) {
+            return;
+        }
+        // The listener is read at click time, so one set after binding still receives the click.
+        // With no listener set, the click does nothing.
+        Function2<? super OrderWithTicket, ? super View, Unit> listener = this.onItemClick;
+        if (listener != null) {
+            listener.invoke(item, view);
         }
     }
-
-    @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(android.view.ViewGroup parent, int viewType) {
-        Intrinsics.checkNotNullParameter(parent, "parent");
-        DateTimeFormatter dateTimeFormatter = RefuelOrderViewHolder.DATE_TIME_FORMATTER;
-        return RefuelOrderViewHolder.ViewHolderFactory.create(this.layoutRes, parent);
-    }
 }
